When a LOAD finds the saved playlist older than the allowed age, the service reads nothing and only reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an old playlist than nothing (offline, say) has no choice but to disable the age check entirely, and then it cannot tell fresh from old. LOAD should accept an opt-in "accept stale" boolean extra, com.pelverel.lagubaliunited.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale file is still loaded but marked STALE. Loaded and not-loaded broadcasts should also say how old the file is, and the loaded broadcast should say whether it was fresh. The default behaviour must not change.

Today loadPlaylist takes a filename and a maxAge. It records the current time, asks the loader to load, and computes age as now minus loader.timestamp when the load was neither cancelled nor failed. If maxAge is zero or less, or the age lies between zero and maxAge, the status becomes FRESH and the playlist is read. Otherwise the status becomes STALE, nothing is read and the method returns null. The LOAD branch of onHandleIntent then finds temp null and sends PLAYLIST_NOT_LOADED, carrying the STATUS and FILENAME extras.

A caller therefore has exactly two choices. It can accept the staleness rule, and then an old playlist is never loaded. Or it can pass a MAX_AGE_MILLISECS of zero or less, and then every file counts as FRESH. There is nothing in between. A caller often wants "tell me it is old, but give it to me anyway", because an old playlist beats an empty screen when a refresh cannot happen. Even in the not-loaded case the receiver learns only that the file was stale, not how stale, although the loader already knows the file's timestamp.

The fix belongs in the LOAD path itself. I want a new boolean intent extra, read next to MAX_AGE_MILLISECS with a default of false, and passed into loadPlaylist as a third parameter. loadPlaylist is private and called only from the LOAD branch, so changing its signature touches nothing else. Inside the stale branch the status is still set to STALE. When acceptStale is true the playlist is also read, so the method returns it instead of null. The FRESH branch is unchanged.

I considered reusing maxAge instead, for example a special negative value meaning "accept but flag". That would overload a value that already has a meaning: zero or less turns the check off and yields FRESH. Callers may already rely on that, and a magic number is harder to read at the call site than a named boolean extra. A separate extra keeps the existing MAX_AGE_MILLISECS contract exactly as it is.

The broadcasts need to carry what the receiver cannot work out for itself. PLAYLIST_LOADED today sends only FILENAME. Once stale playlists can arrive there, a receiver must be able to tell them apart, so PLAYLIST_LOADED gains the STATUS extra under the same key that PLAYLIST_NOT_LOADED and broadcastError already use. Its value is status.name(), which is FRESH or STALE. That holds because temp is non-null only when loader.read returned a playlist, and setStatus(tempStatus) runs right after in the same try block. The comment that said the status "stays FRESH from loadPlaylist" becomes false and has to say FRESH or STALE.

For the age, I keep the file's timestamp rather than a computed age. The age depends on when it is measured, while the timestamp is a fact about the file that a receiver can compare with its own clock. I store it in a new private long, lastLoadTimestamp, assigned from loader.timestamp right where age is computed. That point is reached only after a load that was neither cancelled nor failed. The field is touched only on the worker thread inside onHandleIntent, so unlike the other fields it does not need to be volatile. loader.timestamp is already subtracted from a long and the result stored in a long, so it widens into a long without a cast.

PLAYLIST_LOADED always carries the timestamp under a new TIMESTAMP extra key, because a loaded playlist always went through that assignment. PLAYLIST_NOT_LOADED is different: its status may be NOT_FOUND or ERROR_LOADING, and in those cases no timestamp was recorded for this load, so any value in the field would come from an earlier intent. The LOAD branch sets the status to LOADING before calling loadPlaylist. So if the status afterwards is FRESH or STALE, the assignment happened during this very load. I attach the timestamp only in those two cases. FRESH can appear there when the file was fresh but read returned null. STALE is the common case: the file was too old and was not accepted.

Here is an example with the default maxAge of 86400000 and a file saved 25 hours ago, so the age is 90000000. The present code sets STALE, returns null and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines and no new extra, the result is the same broadcast with the same status, plus the file's timestamp. currentPlaylist is untouched, as before. With ACCEPT_STALE set to true, the playlist is read and currentPlaylist is replaced before sending. PLAYLIST_LOADED then goes out with the filename, STATUS "STALE" and the timestamp, and the stored status remains STALE.

A second example is a file two hours old under the same limit. Today and afterwards it is FRESH and loaded. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and the timestamp. Receivers that ignore unknown extras see nothing new.

Edge cases. A negative age, meaning a file timestamp in the future, already counts as stale. With acceptStale it is read and marked STALE, which seems right: the caller asked for anything it can get, and the status still warns that something is off. If loader.read throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, so the not-loaded broadcast goes out without a timestamp, which is consistent. A cancelled load still skips the whole block. onHandleIntent also checks cancellation before looking at temp, so accepting a stale file never overrides a cancel.

One behavioural difference is worth stating. After an accepted stale load, the status kept in shared preferences is STALE rather than FRESH. isLoadingOrExpanding, isExpanding and isSavingOrExpanding look only at LOADING, EXPANDING and SAVING, so they answer the same. The activity also reads getStoredStatus directly, though, and it probably treats STALE as "nothing loaded". That still has to be checked before any caller starts passing the new extra. Since the extra defaults to false, no existing caller gets this state without asking for it.

The EXPAND and SAVE paths do not change. EXPAND works on whatever currentPlaylist holds and copies its metadata, so a stale-but-accepted playlist expands like any other. Chaining a save after the expansion writes it back out with a new timestamp on disk, which is the natural way for a caller to refresh an old file. The header comment should mention both the opt-in stale load and the timestamp on the load broadcasts, so the summary at the top of the class matches what the service does.

A test should cover the three outcomes for an old file. Without the extra, loading gives PLAYLIST_NOT_LOADED with STATUS STALE, a TIMESTAMP equal to the file's saved time, and currentPlaylist unchanged. With the extra, loading gives PLAYLIST_LOADED with STATUS STALE, the same TIMESTAMP, and currentPlaylist set to the read playlist. A fresh file gives PLAYLIST_LOADED with STATUS FRESH. A test should also check that a missing file still gives PLAYLIST_NOT_LOADED with NOT_FOUND and no TIMESTAMP extra, even right after an earlier successful load in the same service instance, since that is exactly where a leftover value could leak. Finally, a CANCEL received before a LOAD with the extra set should still end as CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * the status name in shared preferences, so the static is...Expanding checks can read it from any
  * context. A successful load or expand replaces the static currentPlaylist and is announced by
  * broadcast; failures go through broadcastError, which carries the current status. An expand can
- * chain into a save of the new playlist.
+ * chain into a save of the new playlist. A LOAD may ask to take a stale file anyway; it is then
+ * loaded with status STALE, and both the loaded and not-loaded broadcasts report the file's
+ * timestamp whenever the file itself was read from storage.
  */
 package com.pelverel.lagubaliunited;
 
@@ -38,6 +40,11 @@
 	 * same instance also end as cancelled.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * File timestamp recorded by the most recent load that was neither cancelled nor failed. Only
+	 * touched on the worker thread, so it is not volatile.
+	 */
+	private long lastLoadTimestamp = 0;
 
 	//-------------------------------------------------------------------------
 	static Playlist getCurrentPlaylist() {
@@ -45,7 +52,7 @@
 	}
 	
 	//-------------------------------------------------------------------------
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
     	PlaylistStatus tempStatus;
 		loader = new Playlist.PlaylistLoader();
@@ -59,16 +66,24 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
+					// Kept so the loaded and not-loaded broadcasts can tell receivers how old the
+					// file is.
+					lastLoadTimestamp = loader.timestamp;
 					// A maxAge of zero or less turns the age check off, and a negative age (file
 					// timestamp in the future) counts as stale. Example: maxAge 86400000 and a
 					// file saved 25 hours ago gives an age of 90000000, which is over the limit,
-					// so the status is STALE, nothing is read and null is returned.
+					// so the status is STALE; nothing is read and null is returned unless
+					// acceptStale is set, in which case the playlist is read anyway and the
+					// status stays STALE.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 				    	tempStatus = PlaylistStatus.FRESH;
 						playlist = loader.read(this);
 					}
-					else
+					else {
 						tempStatus = PlaylistStatus.STALE;
+						if (acceptStale)
+							playlist = loader.read(this);
+					}
 					// Status is set here only when the load was neither cancelled nor failed; a
 					// cancelled load leaves it at LOADING for onHandleIntent to report.
 					setStatus(tempStatus);
@@ -227,9 +242,12 @@
 				// Defaults to 86400000 ms, which is 24 hours.
 				long maxAge = intent.getLongExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
+				// Defaults to false, so a stale file is reported as not loaded unless the caller
+				// asks to take it anyway.
+				boolean acceptStale = intent.getBooleanExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.ACCEPT_STALE", false);
 				if(filename != null){
 					if (!"".equals(filename)) {
-						temp = loadPlaylist(filename, maxAge);
+						temp = loadPlaylist(filename, maxAge, acceptStale);
 						// Cancellation is checked first and wins over any playlist that was read.
 						if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 							setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -242,9 +260,14 @@
 								i.addCategory(Intent.CATEGORY_DEFAULT);
 								// The playlist is stored before the broadcast is sent, so
 								// receivers calling getCurrentPlaylist see the new one; the status
-								// stays FRESH from loadPlaylist.
+								// stays FRESH, or STALE when a stale file was accepted, from
+								// loadPlaylist.
 								currentPlaylist = temp;
 								i.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.FILENAME", filename);
+								// Lets receivers tell a fresh playlist from an accepted stale one
+								// and show how old it is.
+								i.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.STATUS", status.name());
+								i.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.TIMESTAMP", lastLoadTimestamp);
 								this.sendBroadcast(i);
 							}
 						}
@@ -257,6 +280,10 @@
 							// loaded.
 							i.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.STATUS", status.name());
 							i.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.FILENAME", filename);
+							// FRESH or STALE means this load reached the file and recorded its
+							// timestamp, so it goes out with the reason; other statuses have none.
+							if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)
+								i.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.TIMESTAMP", lastLoadTimestamp);
 							this.sendBroadcast(i);
 						}
 					}
